checkRequiredFields only answers yes or no, so a screen cannot tell which fields the user still has to fill in, or mark the issue types that have such fields. The answer is also wrong in one case: a field that is required but hidden counts, although the user cannot see it.

Please let callers get the required fields of one issue type, and of all issue types at once, both subject to the existing project flag. Hidden fields must no longer count, in checkRequiredFields either. Issue type models should keep reporting their field metadata exactly as they do now.

checkRequiredFields reads the ISSUES_REQUIRED_FIELDS project flag, loads the issue type of the draft, and returns true if any entry in fieldsMetadataToJson has isRequired set. The entry that produced the true is thrown away. A caller that wants to name the field has to load the model again, repeat the isRequired test, and remember to ask for the flag as well.

The same line also ignores visibility. The mapper copies source.visible into GGIssueFieldMetaDataModel right next to source.isRequired, so the information is at hand, but the check never looks at it. A type whose only required field is hidden therefore makes the check return true, and the user is held to a field that is not offered.

Take an issue type with one metadata entry whose type is "standard", whose visible is false and whose isRequired is true, and let the project flag be on. Today the lookup finds the type, any { it.isRequired } finds that entry, and checkRequiredFields returns true. With the new rule the entry is filtered out, the list of required fields is empty, and checkRequiredFields returns false.

Now add a second entry to that type with visible true and isRequired true. The present code still returns true and does not say why. The new requiredFields returns a list with exactly the second entry, and checkRequiredFields returns true because that list is not empty. The boolean and the list cannot disagree, since one is computed from the other.

That is the main design decision: requiredFields is the source of truth, and checkRequiredFields becomes a question about its result. I could leave the boolean check as it is and write the list beside it, but then the flag and the visibility rule would each live in two places. The rule is short, yet it is just the sort of condition that drifts apart when it is copied.

For the whole project I want requiredFieldsByType, which returns a map from GGIssueTypeUid to the required fields. A picker that marks issue types could call requiredFields once per type, but that runs one query per type. selectAll already delivers every row with its metadata, so a single query is enough. Types without a required field get no entry, which keeps a containment test on the map meaningful.

Both new functions return plain collections and not a ListQuery or OneQuery. The result depends on the flag as well as on the rows, and a wrapped query has no place for the flag: it would either ignore the flag or make every caller check it. The cost is that callers get a snapshot and must ask again after a change. checkRequiredFields has the same property today, so I accept that, and the header comment has to say that these reads are not wrapped.

The flag is read through a private property with a getter, so it is evaluated on each access and not once at construction. A repository may well live longer than one value of the flag, and the present check also reads the flag on every call. When the flag is off, both functions return before any query is built. This preserves the short-circuit of the present && expression, where the issue type is only looked up if the flag is on.

The rule has to work on the stored entries, so I filter FieldsMetadataToJson by visible and isRequired before mapping. The alternative is to build the full GGIssueTypeModel and filter its fields afterwards. That would also construct models for fields that are dropped at once, and the two properties are already read from the stored entry in the mapper. A separate row mapper, requiredFieldsMapper, pairs the uid with the filtered fields and serves both the single lookup and the lookup over all types.

This row mapper needs the same parameter list as issueTypeMapper, including lastUsedAt with its null default, because it is passed to the same generated queries by function reference. Most of those parameters stay unused, so I suppress that warning on this one function. A lambda with underscores would be shorter, but it would fix the number of selected columns, while a reference with a default parameter fits the queries in the same way as the existing mapper does.

Two mappers now need to turn one FieldsMetadataToJson into one GGIssueFieldMetaDataModel, so that conversion moves into fieldMapper. Its behaviour stays the same: the type name is compared without regard to case, and a name that matches no enum constant becomes STANDARD. A visible, required field with an unknown type is therefore still reported as required, with the type STANDARD. Dropping it would silently loosen the check.

The models themselves must not change. issueTypeMapper still maps every entry, so a hidden required field still appears in GGIssueTypeModel with isRequired true. It would be tempting to clear isRequired for hidden fields there, which would repair checkRequiredFields without touching it. However, every reader of the model would then see metadata that differs from what is stored, and an editor for issue types would probably show the wrong value.

An unknown uid needs no special treatment. Today maybe() gives null and the comparison with true yields false; in the new code the null becomes an empty list, so the result is false again. As for reach, ProjectObjectRepository holds this repository in internalGGIssueTypeRepository, typed as GGIssueTypeRepositoryImpl, so functions declared only on the class are usable there. The constructor and the existing signatures stay as they are. What still has to be checked is whether any caller of checkRequiredFields relies on true for hidden fields, which I doubt.

The tests should pin down the four combinations of visible and isRequired with the flag on, where only the visible and required field is returned, in stored order. They should cover the flag being off for all three functions, an unknown uid, and a required field with an unrecognised type. For requiredFieldsByType, one type with a required field and one without should give a map with a single entry. A last case should read a hidden required field through getIssueType and find isRequired still true on the model.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes issue types for one project through SQLDelight queries, wrapping each read in
  * ListQuery or OneQuery so callers decide whether they want one result or a list. Every read
- * passes its rows through issueTypeMapper, which turns the stored field metadata into typed
- * models. checkRequiredFields combines a project feature flag with that mapped metadata. Writes
- * and deletes go straight to the generated queries, and deletes are chunked through the inherited
+ * of a whole issue type passes its rows through issueTypeMapper, which turns the stored field
+ * metadata into typed models. The required-field reads combine a project feature flag with that
+ * metadata, so they return plain collections instead of a wrapped query. Writes and deletes go
+ * straight to the generated queries, and deletes are chunked through the inherited
  * chunkedTransaction.
  */
 package com.ixlebex.pgfoundation.feature.issues_internal.impl.repositories
@@ -42,12 +43,28 @@
      */
     override val transacter: Transacter = issueTypeQueries
 
+    /** Evaluated on each access, so a changed flag takes effect on the next call. */
+    private val requiredFieldsEnabled: Boolean
+        get() = projectFeatureFlagStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.ISSUES_REQUIRED_FIELDS)
+
     override fun upsert(item: GGIssueType) {
         issueTypeQueries.upsert(item)
     }
 
     override fun all(): ListQuery<GGIssueTypeModel> =
         ListQuery(issueTypeQueries.selectAll(::issueTypeMapper))
+
+    /**
+     * Returns the visible required fields of all issue types, keyed by type. Types without such
+     * a field have no entry, and the map is empty while the project flag is off.
+     */
+    fun requiredFieldsByType(): Map<GGIssueTypeUid, List<GGIssueFieldMetaDataModel>> {
+        if (!requiredFieldsEnabled) return emptyMap()
+        return issueTypeQueries.selectAll(::requiredFieldsMapper)
+            .executeAsList()
+            .filter { (_, fields) -> fields.isNotEmpty() }
+            .toMap()
+    }
 
     /**
      * getIssueTypeAsList runs the same query, but wraps it as a list for callers that want an
@@ -58,6 +75,16 @@
 
     override fun getIssueTypeAsList(uid: GGIssueTypeUid): ListQuery<GGIssueTypeModel> =
         ListQuery(issueTypeQueries.forGGIssueTypeUid(uid, ::issueTypeMapper))
+
+    /**
+     * Returns the visible required fields of one issue type in stored order. The list is empty
+     * if the type is unknown or the project flag is off; in the latter case no query runs.
+     */
+    fun requiredFields(uid: GGIssueTypeUid): List<GGIssueFieldMetaDataModel> {
+        if (!requiredFieldsEnabled) return emptyList()
+        return OneQuery(issueTypeQueries.forGGIssueTypeUid(uid, ::requiredFieldsMapper))
+            .maybe()?.second.orEmpty()
+    }
 
     /**
      * The limit is converted to Long because the generated query takes a Long parameter, and the
@@ -75,12 +102,12 @@
             )
         )
 
-    override fun checkRequiredFields(model: GGIssueDraftModel): Boolean {
-        // The && short-circuits, so the issue type is only looked up when the flag is on. If
-        // maybe() gives null, or no field is required, the comparison with true yields false.
-        return projectFeatureFlagStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.ISSUES_REQUIRED_FIELDS) &&
-            getIssueType(model.typeUid).maybe()?.fieldsMetadataToJson?.any { it.isRequired } == true
-    }
+    /**
+     * True if the draft's issue type has at least one field that requiredFields reports. A hidden
+     * field does not count, because the user has no way to fill it in.
+     */
+    override fun checkRequiredFields(model: GGIssueDraftModel): Boolean =
+        requiredFields(model.typeUid).isNotEmpty()
 
     /**
      * Takes issue uids and returns the uids of their issue types, not the issue uids themselves.
@@ -95,9 +122,36 @@
     }
 
     /**
-     * Maps a stored issue type row to a GGIssueTypeModel, turning each FieldsMetadataToJson
-     * into a GGIssueFieldMetaDataModel. Field types that match no enum name (ignoring case)
-     * fall back to STANDARD.
+     * Turns one stored field entry into a GGIssueFieldMetaDataModel. Field types that match no
+     * enum name (ignoring case) fall back to STANDARD.
+     */
+    private fun fieldMapper(source: FieldsMetadataToJson): GGIssueFieldMetaDataModel {
+        val type =
+            GGIssueFieldMetaDataTypeEnum.values()
+                .firstOrNull { it.name.equals(source.type, ignoreCase = true) }
+                ?: GGIssueFieldMetaDataTypeEnum.STANDARD
+        return GGIssueFieldMetaDataModel(type, source.fieldId, source.visible, source.isRequired)
+    }
+
+    /**
+     * Maps a stored issue type row to its uid and its visible required fields. The parameters
+     * match issueTypeMapper, so both fit the same generated queries.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun requiredFieldsMapper(
+        uid: GGIssueTypeUid,
+        name: String,
+        isActive: Boolean,
+        categoryUid: GGIssueCategoryUid,
+        code: String?,
+        fieldsMetadataToJson: List<FieldsMetadataToJson>,
+        lastUsedAt: AbsoluteDateTime? = null
+    ): Pair<GGIssueTypeUid, List<GGIssueFieldMetaDataModel>> =
+        uid to fieldsMetadataToJson.filter { it.visible && it.isRequired }.map(::fieldMapper)
+
+    /**
+     * Maps a stored issue type row to a GGIssueTypeModel. All fields are kept, including hidden
+     * ones, so the model reflects the stored metadata.
      */
     private fun issueTypeMapper(
         uid: GGIssueTypeUid,
@@ -114,18 +168,7 @@
             isActive,
             categoryUid,
             code,
-            fieldsMetadataToJson.map { source ->
-                val type =
-                    GGIssueFieldMetaDataTypeEnum.values()
-                        .firstOrNull { it.name.equals(source.type, ignoreCase = true) }
-                        ?: GGIssueFieldMetaDataTypeEnum.STANDARD
-                GGIssueFieldMetaDataModel(
-                    type,
-                    source.fieldId,
-                    source.visible,
-                    source.isRequired
-                )
-            }
+            fieldsMetadataToJson.map(::fieldMapper)
         )
     }
 }
